The medication overview stops counting streak days after about a year. Someone who has taken every dose for longer sees the number stuck: 366 once today's doses are all checked, 365 while today is still open. It then swings between those two values every day and never grows again. For long-term medication this is the very record the figure should reward. The streak should report the real number of fully taken days in a row, however long. Shorter streaks, today's slots and the weekly stats must stay as they are, and opening the overview must not become slow with years of checks.

The streak in `buildOverview` comes from a loop over `for (back in 0..365)`. Each turn builds the slots of one day, adds one to `streak` if the day has slots and all of them are taken, and otherwise breaks unless the day is today with doses still open. Nothing after the loop tells a streak that really ended from one that merely ran out of range. The bound is therefore an undeclared maximum, and the header comment, which says the streak counts fully taken days back from today, does not mention it.

Take one active plan created 400 days ago, with a check for every dose from the day after its creation through today, which makes 400 full days. The present loop visits `back` values 0 to 365, finds each day complete and returns 366. Now let today's dose still be open, with 400 complete days before it. The loop passes over today without counting it, counts `back` 1 to 365 and returns 365. The right answer in both cases is 400. Because the range always starts at today, the result also drops by one each morning and comes back when the day's doses are checked.

Raising the bound would only move the day on which the number freezes, so I want the walk to end for a reason found in the data. There is a natural one. A day continues the streak only if it has at least one slot and every slot has a check for that date. Each day passed therefore uses up at least one check of its own, and the list of checks is finite. The walk also ends before the first plan starts, because such a day has no slots and is not fully taken. No artificial limit is needed for termination.

What the bound did provide, perhaps by accident, is a ceiling on the work. For every slot of every day, `buildTodaySlots` runs `firstOrNull` over the complete list of checks, and `plansOn` formats `createdAt` again for each active plan on each day. Without the bound, both the number of days and the number of checks grow with the history, so the cost of a long streak grows roughly with its square. Replacing a frozen number with a slow screen would be a poor trade, so the lookup has to change together with the loop.

I put that into a small private class, `DoseBook`, built once from the plans and the checks. It keeps each active plan paired with the key of its first day, and it groups the checks by `dateKey`. Its `slotsOn` answers for one day: it keeps the plans whose start key is not after that day, expands their distinct slots, sorts by slot index and searches only that day's checks. One day then costs about as much as the doses of that day, and the start dates are formatted once instead of once per day.

A smaller alternative is to group the checks in `buildOverview` and hand each day's list to `buildTodaySlots`. That cures the scan over all checks, but it still creates a formatter for every active plan on every day of the walk. It also leaves the rule for what a day expects depending on how the caller has prepared its list. With `DoseBook` the rule stands in one place, and `buildTodaySlots`, the weekly stats and the streak all ask it the same question.

The results of a single day must not shift. `groupBy` keeps the original order inside each group, so if the list ever holds two checks for the same dose, `firstOrNull` still picks the earlier one, and `takenAt` is the same as today. Filtering the active plans first and comparing the start key afterwards selects the same plans in the same order as the old combined condition. `sortedBy` is stable, so plans that share a slot keep their relative order as well.

The streak itself becomes two questions. `streakDays` first counts the complete days before today, starting with yesterday, and then adds one if today is complete too. This says directly that an open today breaks nothing. The old loop also stopped when today had no slots at all. That case still gives 0, because if no active plan has started by today, none had started yesterday either, and the count of past days ends at once. For an ordinary short case, with today open, the two days before it complete and the third missed, the old loop gives 2 and the new code gives 2.

The walk keeps stepping back from noon in units of `DAY_MILLIS`, which matters more now that it can span many years. The comment on `parse` gives the reason: noon leaves room on both sides, so a clock change of an hour cannot push a step onto the wrong date. The multiplication is done in `Long`, because `DAY_MILLIS` is a `Long`, so a distance of several years does not overflow.

The public signatures stay as they are, and so do the fields passed to `MedicationOverview`. The schedule, toolbox and more screens all call `buildOverview`, so all of them get the uncapped number without any change. What I still have to check is whether those screens pass the whole history of checks. If some query limits it to a recent window, the streak would end at the edge of that window. The header comment should also say that the streak has no upper limit, so that nobody brings a bound back as a harmless safeguard.

A test should use 400 complete days and expect 400 with today checked, and also 400 with today open and 400 complete days before it, since those two cases give 366 and 365 now. A missed day beyond the old range, for instance 380 days back, should end the count there, at 380 with today complete. A short streak with a gap, and a plan created only today, should pin the unchanged behaviour, the latter giving 0 or 1 depending on whether today is complete.

@@ -2,7 +2,7 @@
  * The medication book's rules, shared by every screen that shows it. Days are keyed "yyyy-MM-dd".
  * Only active plans count; a plan's daily doses are its slots, and it counts from the day it was
  * created. A day is fully taken when every expected dose has a check, and the streak counts such
- * days back from today (today itself breaks nothing while it is still open).
+ * days back from today, with no upper limit (today itself breaks nothing while it is still open).
  */
 package medication
 
@@ -36,15 +36,7 @@
         todayKey: String,
         plans: List<MedicationPlanItem>,
         checks: List<MedicationDoseCheck>,
-    ): List<DailySlotTask> {
-        return plansOn(todayKey, plans)
-            .flatMap { plan -> plan.slots.distinct().map { slot -> plan to slot } }
-            .sortedBy { it.second.index }
-            .map { (plan, slot) ->
-                val check = checks.firstOrNull { it.dateKey == todayKey && it.planId == plan.id && it.slot == slot }
-                DailySlotTask(plan, slot, check != null, check?.takenAt, remainingDays(plan), isLowStock(plan))
-            }
-    }
+    ): List<DailySlotTask> = DoseBook(plans, checks).slotsOn(todayKey)
 
     /** One stat per day, oldest first, ending with todayKey. */
     fun buildWeeklyStats(
@@ -53,10 +45,11 @@
         todayKey: String,
         days: Int,
     ): List<DayAdherenceStat> {
+        val book = DoseBook(plans, checks)
         val today = parse(todayKey)
         return (days - 1 downTo 0).map { back ->
             val key = dayKey(today - back * DAY_MILLIS)
-            val slots = buildTodaySlots(key, plans, checks)
+            val slots = book.slotsOn(key)
             val label = if (back == 0) "今天" else WEEKDAYS[Calendar.getInstance().apply { timeInMillis = today - back * DAY_MILLIS }.get(Calendar.DAY_OF_WEEK) - 1]
             DayAdherenceStat(key, label, slots.size, slots.count { it.taken })
         }
@@ -70,13 +63,8 @@
         lastSyncEpochMillis: Long,
     ): MedicationOverview {
         val active = plans.filter { it.active }
-        val todaySlots = buildTodaySlots(todayKey, plans, checks)
-        val today = parse(todayKey)
-        var streak = 0
-        for (back in 0..365) {
-            val slots = buildTodaySlots(dayKey(today - back * DAY_MILLIS), plans, checks)
-            if (slots.isNotEmpty() && slots.all { it.taken }) streak++ else if (back > 0 || slots.isEmpty()) break
-        }
+        val book = DoseBook(plans, checks)
+        val todaySlots = book.slotsOn(todayKey)
         // The latest backup stands only while no active plan has changed since.
         val synced = receipt.isNotEmpty() && active.none { it.syncState == SyncState.PENDING }
         return MedicationOverview(
@@ -84,7 +72,7 @@
             todayTotalTasks = todaySlots.size,
             todayDoneTasks = todaySlots.count { it.taken },
             lowStockCount = active.count { isLowStock(it) },
-            streakDays = streak,
+            streakDays = streakDays(book, todayKey),
             latestSyncState = if (synced) SyncState.SYNCED else SyncState.PENDING,
             latestReceiptId = receipt,
             latestSyncTime = lastSyncEpochMillis,
@@ -102,8 +90,42 @@
         } + "。"
     }
 
-    private fun plansOn(key: String, plans: List<MedicationPlanItem>): List<MedicationPlanItem> =
-        plans.filter { it.active && dayKey(it.createdAt) <= key }
+    /** Fully taken days in a row, ending today, or yesterday while today is still open. */
+    private fun streakDays(book: DoseBook, todayKey: String): Int {
+        val today = parse(todayKey)
+        var pastDays = 0
+        // Every day passed needs a check of its own, so the walk ends with the checks at the latest.
+        while (book.isFullyTaken(dayKey(today - (pastDays + 1) * DAY_MILLIS))) pastDays++
+        return if (book.isFullyTaken(todayKey)) pastDays + 1 else pastDays
+    }
+
+    /** Active plans and checks arranged by day, so that looking at one day never scans the whole history. */
+    private class DoseBook(plans: List<MedicationPlanItem>, checks: List<MedicationDoseCheck>) {
+
+        // Each active plan with the key of the first day it counts.
+        private val plansWithStart = plans.filter { it.active }.map { it to dayKey(it.createdAt) }
+
+        private val checksByDay = checks.groupBy { it.dateKey }
+
+        /** The doses expected on the day, in slot order, each with its check if it has one. */
+        fun slotsOn(key: String): List<DailySlotTask> {
+            val dayChecks = checksByDay[key].orEmpty()
+            return plansWithStart
+                .filter { (_, startKey) -> startKey <= key }
+                .flatMap { (plan, _) -> plan.slots.distinct().map { slot -> plan to slot } }
+                .sortedBy { it.second.index }
+                .map { (plan, slot) ->
+                    val check = dayChecks.firstOrNull { it.planId == plan.id && it.slot == slot }
+                    DailySlotTask(plan, slot, check != null, check?.takenAt, remainingDays(plan), isLowStock(plan))
+                }
+        }
+
+        /** False for a day that expects no dose. */
+        fun isFullyTaken(key: String): Boolean {
+            val slots = slotsOn(key)
+            return slots.isNotEmpty() && slots.all { it.taken }
+        }
+    }
 
     // Noon of the day, so stepping back whole days never lands on the wrong date.
     private fun parse(key: String): Long = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(key)!!.time + DAY_MILLIS / 2
